The window for entering a routine's call parameters is laid out for one size only. Enlarging it just adds empty space, shrinking it hides the buttons, long routine names are cut off, and a routine with many parameters always gets the same small table area.

Make the contents follow the window size. Users should be able to shift space between the parameter table and the SQL editor, and read the full routine name by hovering over it. Execute and close should fit their captions at equal width. The window should still open at its present size, but not shrink until it is unusable.

The constructor sets the content pane's layout to null and then gives every component absolute bounds. The name label sits at 15, 10, the name itself at 105, 10 with a width of 200, the table area at 15, 40 with 410 by 90, the editor at 15, 140 with 410 by 200, and the two buttons at y 355. The frame gets a preferred size of 455 by 425 and is packed. Those numbers agree with each other at that one size and at no other.

With no layout manager, nothing reacts when the user drags the window border. If the frame goes from 455 by 425 to 800 by 700, the table is still 410 by 90, the editor still ends at y 340, and the rest is blank. If the frame is made 300 high, the buttons at y 355 lie below the visible area, and the user has to enlarge the window again before anything can be executed.

The fixed sizes hurt even without resizing. A table area 90 pixels high holds a header and roughly four rows at Swing's usual row height, so a routine with a dozen input parameters is filled in through a very small slot while the editor keeps 200 pixels it may not need. A qualified name such as SALES_REPORTING.MONTHLY_CLOSING_PKG.RECALCULATE_BALANCES needs far more than 200 pixels in an ordinary label font, so the label ends in dots. The buttons are 60 by 18, which leaves little for a caption once the look and feel takes its margins.

The root cause is the null layout, so adjusting individual numbers would only move the problem to another size. A resize listener that recomputes bounds would work, but it would rebuild by hand what the standard layout managers already do, and it would still have to guess text widths. I prefer to let Swing do the arithmetic.

The window has a simple vertical structure: a name row, a flexible middle and a button row. That is what a BorderLayout expresses, with the north and south parts at their natural height and everything left over in the centre. A GridBagLayout could do the same with weights, but it needs a constraints object for each component and makes the constructor harder to read for no gain here. I put a base panel with an empty border of 10 and 15 pixels in place as the content pane, so the outer margins stay close to the present offsets.

The middle holds two things that compete for height, and which one deserves it depends on the routine. A fixed ratio would be wrong for either a long parameter list or a long statement, so I use a vertical JSplitPane. The user can drag the divider, and a resize weight of 0.3 settles what happens when the window itself grows. In the 800 by 700 example, the extra 275 pixels of height all go to the middle: about 82 to the table and the remaining 193 or so to the editor. Both also gain the extra 345 pixels of width.

The split pane takes its first divider position from the preferred heights of its two sides, provided both fit. I keep 90 for the table and give the editor 180 rather than 200, because the divider itself and the naturally sized button row take some of the room in a frame 425 high. The slack is then shared by the weight, so the opening picture stays near the present one: a table slightly over 90 and an editor a little under 200, with exact values depending on the look and feel. If a large font leaves too little room, the split pane falls back to the minimum sizes and shares out the rest, which is still usable.

Minimum sizes matter for another reason. A split pane does not let the divider be dragged past the minimum size of either side, and the editor's panel may well report a large minimum of its own. I therefore set 100 by 60 on both sides. These setters exist on Component, and the panel is already positioned and added as one, so nothing new is asked of the editor class.

For the name row, the caption takes its natural width on the west side and the name gets the rest. In a frame 455 wide that is already more than 200 pixels for a short caption, though the long name above probably still does not fit until the window is widened. That is why the name label also carries its full text as a tooltip. I considered letting the name determine the width of the window, but a very long name would then open a very wide frame, so the preferred size of 455 by 425 stays as it is.

The buttons go into a one-row grid inside a centred flow panel. The grid makes both as wide as the wider caption needs, and the flow panel keeps them from stretching across the window. Execute stays on the left and close on the right, with the same 10 pixel gap between them, and their listeners are attached exactly as now. The frame also gets a minimum size of 320 by 300, which leaves room for the name row, both halves of the middle at their minimum and the button row in normal fonts.

The choice between procedure and function wording is the only real difference between the two branches that build the name labels. The name and its bounds are duplicated in both. Once the bounds go, I create the name label once ahead of the condition, and the branches only choose the caption text, so the wording for each kind of routine is unchanged.

The constructor keeps its signature. The main actions and the execute listener both construct the frame with a session and a routine and show it immediately, and that continues to work. All the new layout is built inside the check for a non-null routine, so a null routine still produces an empty frame with no size set. The OK listener probably reaches the table and the editor through the frame's fields rather than through the content pane's children, but that is worth confirming since the components now sit inside nested panels.

Two comments would become false: the class description that speaks of fixed pixel positions, and the note saying the content pane has no layout manager. The first is reworded and the second gives way to a description of the split. One point to check by hand is whether the parameter table's columns widen with the viewport, since that depends on the resize mode the table ends up with. If they do not, the table area still grows and only the columns keep their width.

A test can construct the frame in an environment with a display and a routine with a few input parameters, then compare component bounds at two sizes. It should pin down that the packed frame is 455 by 425, that table area and editor both grow when the frame does, that both buttons have equal width and lie inside the content pane at 320 by 300, and that the name label's tooltip equals the qualified name. A procedure and a function should each be covered, to confirm the caption text, along with a null routine to confirm the frame stays empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a window for entering a routine's call parameters and running it. The constructor stores
  * the session and the Query. Only when the Query is non-null does it lay out the routine name, a
- * two-column parameter table, a SQL editor panel and the execute and close buttons at fixed pixel
- * positions. OkListener later reads paramTable, routine, connection and editorPanel directly, and
- * CancelListener disposes the window.
+ * two-column parameter table, a SQL editor panel and the execute and close buttons, in a layout
+ * that follows the window size. OkListener later reads paramTable, routine, connection and
+ * editorPanel directly, and CancelListener disposes the window.
  */
 package com.lorletec.dtsql.ui.procedure;
 
@@ -16,13 +16,19 @@
 import com.lorletec.dtsql.model.Query;
 import com.lorletec.dtsql.util.Resources;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**
  * 呼び出しパラメータ設定ダイアログ
@@ -77,35 +83,27 @@
 				this.setTitle(UiStrings.titleExecFunc);				
 			}
 		
-			//ウィンドウレイアウトをnullにする
-			this.getContentPane().setLayout(null);
+			//余白付きのパネルにウィンドウの部品を並べる
+			JPanel basePanel = new JPanel(new BorderLayout(0, 10));
+			basePanel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
+			this.setContentPane(basePanel);
 			
 			this.setIconImage(Resources.appIcon.getImage());
 			
+			//プロシージャ、関数の名称
+			JLabel nameField = new JLabel(routine.getQualifiedName());
+			//名称が収まらない場合に備えて全体をツールチップで表示
+			nameField.setToolTipText(routine.getQualifiedName());
+			
 			JLabel nameLabel = null;
-			JLabel nameField = null;
 			
 			//プロシージャの場合
 			if (routine.isEnabled2()) {
 				//プロシージャ、関数ラベル表示
 				nameLabel = new JLabel(UiStrings.labelProcedure + " : ");
-				//ラベル設定
-				nameLabel.setBounds(15, 10, 80, 18);
-	
-				//プロシージャの名称
-				nameField = new JLabel(routine.getQualifiedName());
-				//名称設定
-				nameField.setBounds(105, 10, 200, 18);
 			} else {
 				//プロシージャ、関数ラベル表示
 				nameLabel = new JLabel(UiStrings.labelFunction + " : ");
-				//ラベル設定
-				nameLabel.setBounds(15, 10, 80, 18);
-	
-				//プロシージャの名称
-				nameField = new JLabel(routine.getQualifiedName());
-				//名称設定
-				nameField.setBounds(105, 10, 200, 18);
 			}		
 
 			//パラメータ指定
@@ -114,39 +112,33 @@
 			//テーブルデータ設定
 			fillParamTable(paramPanel);
 			
-			// The content pane has no layout manager, so each part needs absolute bounds. The 410
-			// by 90 table area sits above the editor, which starts at y 140.
-			paramPanel.setBounds(15, 40, 410, 90);
-
-			//SQL入力
-			editorPanel.getPanel().setBounds(15, 140, 410,200);
+			//パラメータテーブルとSQL入力を上下に並べる
+			JSplitPane splitPane = createSplitPane(paramPanel);
 
 			//実行ボタン
 			JButton okButton = new JButton(UiStrings.buttonExecute);
-			// 設定
-			okButton.setBounds(125, 355, 60, 18);
 			// Execute copies the table values into the routine's parameters and runs it through
 			// the session.
 			okButton.addActionListener(new OkListener(this));
 		
 			//閉じるボタン
 			JButton cancelButton = new JButton(UiStrings.buttonClose);
-			//設定
-			cancelButton.setBounds(195, 355, 60, 18);
 			cancelButton.addActionListener(new CancelListener(this));
 
+			//名称はラベルの右側の残り幅すべてを使う
+			JPanel namePanel = new JPanel(new BorderLayout(10, 0));
+			namePanel.add(nameLabel, BorderLayout.WEST);
+			namePanel.add(nameField, BorderLayout.CENTER);
+
 			//ダイアログ
-			this.getContentPane().add(nameLabel);
-			this.getContentPane().add(nameField);
-			this.getContentPane().add(paramPanel);
-			this.getContentPane().add(okButton);
-			this.getContentPane().add(cancelButton);
-		
-			//SQL入力部品
-			this.getContentPane().add(editorPanel.getPanel());
+			basePanel.add(namePanel, BorderLayout.NORTH);
+			basePanel.add(splitPane, BorderLayout.CENTER);
+			basePanel.add(createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
 
 			//ダイアログ
 			this.setPreferredSize(new Dimension(455, 425));
+			//部品が潰れないための最小サイズ
+			this.setMinimumSize(new Dimension(320, 300));
 
 			//レイアウト調整
 			pack();
@@ -154,6 +146,46 @@
 			//センター配置
 			this.setLocationRelativeTo(this);
 		}
+	}
+	
+	/**
+	 * パラメータテーブルとSQL入力の分割ペイン作成
+	 *
+	 */
+	private JSplitPane createSplitPane(JScrollPane paramPanel) {
+
+		// The preferred heights decide where the divider starts. The small minimum sizes keep
+		// either side from blocking the divider when it is dragged.
+		paramPanel.setPreferredSize(new Dimension(410, 90));
+		paramPanel.setMinimumSize(new Dimension(100, 60));
+		editorPanel.getPanel().setPreferredSize(new Dimension(410, 180));
+		editorPanel.getPanel().setMinimumSize(new Dimension(100, 60));
+		
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+				paramPanel, editorPanel.getPanel());
+		//高さが増えた分の3割をテーブル、残りをSQL入力に割り当てる
+		splitPane.setResizeWeight(0.3);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		
+		return splitPane;
+	}
+	
+	/**
+	 * ボタンパネル作成
+	 *
+	 */
+	private JPanel createButtonPanel(JButton okButton, JButton cancelButton) {
+
+		//2つのボタンを同じ幅にする
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 10, 0));
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		
+		//ウィンドウの幅に合わせて伸びないように中央に置く
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		buttonPanel.add(buttons);
+		
+		return buttonPanel;
 	}
 	
 	/**
